The quit dialog only fills its ad card once, when it is built. If the same dialog is shown again later, the card still shows whatever was decided at that moment. An ad that finished loading afterwards never appears, an ad view that the shared holder has since dropped stays on screen, and an ad stays visible after ads were switched off. The card should match the shared ad holder every time the dialog is shown, without disturbing an ad that is already correctly in place, and without changing what the quit button does.

Today the constructor does everything. It wires the quit text's click listener, reads the shared AdViews.viewHolder, and then decides about the card, all in one pass. If ads are disabled or the is_enable_quit_card_ad check is false, the card is emptied. If the holder has a pendingView, that view is promoted to currentView, and a pendingHolder replaces adRequest after the old request's listener is released against homeActivity. Whatever currentView ends up as is detached from its old parent and added to lyCardAd. After the constructor returns, nothing looks at the holder again. show() only calls super.show() and logs the analytics event.

That is fine for a dialog used once. It breaks down as soon as an instance outlives the moment it was built. The holder is shared and changes over time: an ad that was still loading becomes a pendingView later, and the ads switch can be turned off. Whether HomeActivity keeps one instance and shows it repeatedly still has to be checked, but nothing in this class prevents that.

Take a concrete case. The dialog is built while the holder has pendingView null and currentView null. The card is left as inflated. Later the native ad arrives and pendingView becomes a view V. Under the present lines, show() shows the card without V, and V stays pending until some new dialog is constructed.

The reverse case is just as bad. The dialog is built with currentView V, so V is added to lyCardAd. Then ads are turned off. Under the present lines, the next show still displays V, because the disabled branch only runs in the constructor.

What I want is to run the card logic again at each show. The obvious route is to lift the constructor's ad block into a private method, refreshAdCard, call it from the constructor exactly as before, and call it again at the top of show() before super.show(). Keeping the constructor call preserves what happens at construction today. The pending view and request are moved into the current slots as soon as the dialog is built, as before, and whatever else reads the holder after construction sees the same state it sees now.

There is another option the code suggests: move the logic entirely into show() or onCreate. onCreate runs only once per dialog, so it solves nothing. Doing it only in show() would delay the pending-to-current promotion until the first show, which changes the holder's state in the window between construction and show. I would rather not change that.

The method needs the activity for adListener3.release. In the constructor that was the homeActivity parameter. getContext() on a dialog is probably a theme wrapper rather than the activity itself, so I keep the HomeActivity in a private final field, hostActivity. The released listener then gets exactly the object it gets today.

Calling the block twice brings one awkwardness. On the second call, with nothing pending and currentView already the card's child, the old logic would call removeAllViews on the view's parent (the card itself), remove everything from the card again, and re-add the same view. That is harmless but pointless churn, and it would log the "showAd success" line on every show. To avoid it, I track the ad view this dialog last attached, in a field attachedAd, set right after addView. If nothing is pending, currentView is that same view, and its parent is still lyCardAd, the method returns early and leaves the card untouched.

The parent check matters because another screen may have taken the shared view in the meantime. Its own code probably detaches it from our card the same way this class detaches from an old parent. In that case the view must be re-added, and the early return must not fire.

The "neither pending nor current" case also needs more thought once the method runs repeatedly. At construction the card is freshly inflated. The disabled branch's childCount check suggests the layout may hold children of its own, so I must not empty the card blindly there. But if this dialog attached V earlier and the holder has since cleared currentView, V is stale and should go. So in that case I remove only attachedAd, and only if its parent is the card, then clear the field. Any other children stay where they are. At construction attachedAd is null, so this path does exactly what it did before: nothing.

The other paths keep attachedAd truthful too. The disabled branch empties the card, so it clears attachedAd first. In the attach path I clear it right after the card's removeAllViews and set it again only after addView succeeds. An exception in between, caught and printed as before, therefore leaves it null rather than pointing at a view that is not in the card. The parent checks guard against staleness anyway, but it is cleaner not to rely on them alone.

After the new early returns, the existing condition `pendingAd != null || adViewHolder.currentView != null` is always true when reached. I keep it anyway, so the large try block does not need reindenting and its body reads exactly as before. The comment above it is rewritten because "the card stays as inflated" is no longer accurate. The header comment said the constructor fills the card; it now says the card is filled when built and again before each show. Nothing else changes for callers: the constructor signature, the public exitListener field, onClick, isLegacyDialog, dismiss, onCreate and inflateBinding stay the same. show() still calls super.show() and logs the same "native", "card_show", "exit" event. BaseBottomSheetDialog's instanceof check on this class is unaffected.

Running the two earlier examples through the new lines: in the first, the constructor leaves the card alone and attachedAd stays null. At show, pendingView is V, so V becomes currentView, is added to lyCardAd, attachedAd becomes V, and the success line is logged once. In the second, the show after ads are switched off takes the disabled branch. attachedAd is cleared, the card's child count is 1, which is greater than 0, so removeAllViews runs and the dialog appears without the ad.

Tests should pin down several things. Building a dialog with currentView V and then calling show leaves V as the card's only child and does not re-add it, so the success line appears once, not twice. A pendingView that appears between construction and show is promoted and attached at show. Where a pendingHolder also appears, the old adRequest's listener is released with the HomeActivity and its currentAd and pendingAd are nulled. Turning ads off before a repeat show empties the card. Clearing currentView in the holder removes only the view the dialog attached. And a view moved into another container between shows is attached again on the next show.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog shown when leaving HomeActivity: its quit text dismisses the dialog,
  * releases ads and finishes the listener's activity, and its card area may hold a native ad view
- * kept in the shared AdViews.viewHolder. The constructor fills the card from that holder, first
- * moving a pending view and request into the current slots. inflateBinding builds the
+ * kept in the shared AdViews.viewHolder. The card is filled from that holder when the dialog is
+ * built and again before each show, first moving a pending view and request into the current
+ * slots. inflateBinding builds the
  * QuitAdBinding that holds the card container and the quit text.
  */
 package unnamed;
@@ -28,16 +29,33 @@
 
 	public final HomeActivity.QuitListener exitListener;
 
+	// The activity passed at construction; a replaced request's listener is released against it.
+	private final HomeActivity hostActivity;
+
+	// The ad view this dialog last put into the card, or null if the card holds none of ours.
+	private View attachedAd;
+
 	public QuitAdDialog(HomeActivity homeActivity, HomeActivity.QuitListener listener) {
 		super(homeActivity, DeviceUtils.isLegacyDevice() ? R.style.BottomSheetDialog : R.style.QuitAdDialog);
 		exitListener = listener;
+		hostActivity = homeActivity;
+		((QuitAdBinding) this.binding).tvQuit.setOnClickListener(this);
+		refreshAdCard();
+	}
+
+	/*
+	 * Brings the card in line with the shared AdViews.viewHolder. Runs when the dialog is built and
+	 * again before every show, so a dialog shown more than once picks up an ad that arrived after
+	 * it was built, and drops its ad once ads are turned off or the holder lets go of it.
+	 */
+	private void refreshAdCard() {
 		QuitAdBinding binding = (QuitAdBinding) this.binding;
-		binding.tvQuit.setOnClickListener(this);
 		AdViewHolder adViewHolder = AdViews.viewHolder;
 		ViewGroup adParentLayout = binding.lyCardAd;
 		// With ads off, or the is_enable_quit_card_ad check false (adQuitHomeOpen is its second
 		// argument), the card is emptied and no ad is attached.
 		if (!AdUtils.isAdEnabled() || !DeviceUtils.readBoolean("is_enable_quit_card_ad", RemoteConfig.getInstance().adQuitHomeOpen)) {
+			attachedAd = null;
 			if (adParentLayout.getChildCount() > 0) {
 				adParentLayout.removeAllViews();
 				return;
@@ -45,8 +63,22 @@
 			return;
 		}
 		View pendingAd = adViewHolder.pendingView;
-		// With neither a pending nor a current view there is nothing to show, and the card stays
-		// as inflated.
+		// With neither a pending nor a current view there is nothing to show. The card keeps what
+		// it holds, except that an ad view this dialog attached earlier is taken out again, since
+		// the holder no longer offers it.
+		if (pendingAd == null && adViewHolder.currentView == null) {
+			if (attachedAd != null && attachedAd.getParent() == adParentLayout) {
+				adParentLayout.removeView(attachedAd);
+			}
+			attachedAd = null;
+			return;
+		}
+		// The holder's current view is already in the card and nothing is pending: leave it in
+		// place rather than detaching and re-adding it.
+		if (pendingAd == null && adViewHolder.currentView == attachedAd
+				&& attachedAd.getParent() == adParentLayout) {
+			return;
+		}
 		if (pendingAd != null || adViewHolder.currentView != null) {
 			try {
 				if (pendingAd != null) {
@@ -59,7 +91,7 @@
 						if (adRequest1 != null) {
 							AdListener3 adListener3 = (AdListener3) adRequest1.requestListener;
 							if (adListener3 != null) {
-								adListener3.release(homeActivity);
+								adListener3.release(hostActivity);
 							}
 							adRequest1.currentAd = null;
 							adRequest1.pendingAd = null;
@@ -77,6 +109,7 @@
 						viewGroup.removeAllViews();
 					}
 					adParentLayout.removeAllViews();
+					attachedAd = null;
 					// A coverWidth of 0 keeps the cover layout's width from its layout file.
 					if (adViewHolder.coverWidth != 0) {
 						View coverLayout = adViewHolder.currentView.findViewById(R.id.ad_cover_layout);
@@ -90,6 +123,7 @@
 						}
 					}
 					adParentLayout.addView(adViewHolder.currentView);
+					attachedAd = adViewHolder.currentView;
 					Logger2.log("AdLog--quit, showAd success");
 				}
 			} catch (Exception e) {
@@ -179,6 +213,8 @@
 
     @Override
     public void show() {
+        // The shared holder may have changed since the dialog was built or last shown.
+        refreshAdCard();
         super.show();
         Analytics.logEvent("native", "card_show", "exit");
     }
